The app host keeps tapped-in screens on a stack, but only as bare activities. A screen that opens another never pauses or stops. When the screen on top finishes, the one underneath just gets any result and is shown again, without restarting or resuming, so anything it refreshes on resume is never redrawn. Finished screens are never destroyed. There is also no way to press the device's back button.

Wanted:
- Walking the stack should drive screen lifecycles the way a device does.
- A `back` tap should press the back button, and a showing dialog should take the press first.
- A screen opened from a returned result should be followed.
- Once every screen has closed, later taps should be reported and skipped.

The run launches MainActivity with `setup().visible()`, keeps the resulting `Activity` objects in a `Deque<Activity>`, and after each tap inspects the current activity. If the tap started an explicit intent, a new activity is built and pushed. If the current activity is finishing, it is popped. When it was started with a request code of 0 or more, `receiveResult` hands its result code and intent to the screen below. Nothing else happens to either screen. The one underneath is never paused or stopped when another screen covers it. The finished one is never stopped or destroyed. The one returned to never goes through `onRestart`, `onStart` or `onResume`.

That gap matters for a harness whose whole job is showing what a user would see. Any screen that reloads data in `onResume` shows stale content in the screenshot taken after returning to it. A screen that releases something in `onPause` or `onStop` never does. Because the stack only stores activities, there is no handle with which to drive those transitions afterwards.

So the stack has to hold the `ActivityController` that `buildActivity` returns instead of the bare activity. That is the object Robolectric offers for `pause`, `stop`, `restart`, `resume` and `destroy`. `startedBy` can stay keyed by `Activity`, since results are routed by the finishing activity, and `controller.get()` gives that key. I need one new import for `ActivityController`.

I considered keeping the activity stack and calling lifecycle methods reflectively, or through the shadow. That would duplicate what the controller already does, and it skips the bookkeeping the controller does around each step. Holding the controllers is the straightforward route.

For ordering I follow the device. When screen A opens B, A pauses, B is created, started and resumed, and then A stops. When B finishes, B pauses, A receives the result, A restarts and resumes, and only then does B stop and get destroyed. In Robolectric, `restart()` runs the framework's `performRestart` with its start step, so I call `resume()` after it rather than `start()` again. Every screen that ends up underneath has gone through the opening path, so it is always stopped when a restart reaches it.

The follow-up logic grows enough that I move it into its own method. It takes the stack, the request map and the next started intent, and handles both cases. The first case is an explicit intent. It pauses the top, builds the new screen, stops the top, and pushes the new one. If the top was also finishing, which the loop's comment says the app's screens do whenever they open another, it leaves the stack first. Its result still goes to the screen below, which stays stopped behind the new one, and then the finishing screen is destroyed. The second case is no explicit intent. An implicit intent is printed as before. A finishing top is closed with the ordering above, and `startedBy` drops its entry so the map does not keep dead activities. The result hand-off itself, with its request code of -1 meaning no result wanted, moves into a small helper so both cases share it.

One behaviour changes on purpose. Today, when a finishing screen started nothing, the loop reads the next started intent from that same finishing activity again. Nothing was left in its queue when `next` was read, so that second read can find nothing more from the same tap. A screen opened from `onActivityResult` is recorded on the screen that received the result, not on the one that finished. After returning to a screen, I therefore read that screen's started queue and follow it with the same method recursively. This also covers a screen that finishes in response to a result, which passes its own result one level further down.

The recursion terminates. Each call either pushes a screen and returns, pops a screen so the stack shrinks, or returns because the top neither finished nor opened a new screen.

For the back button, I add a `back` token that is checked before the id lookup. On a device, a showing dialog consumes back and cancels itself if it is cancelable. So when `ShadowAlertDialog.getLatestAlertDialog()` is showing I call its `onBackPressed`, and otherwise the activity's `onBackPressed`, which by default finishes it. The finish then flows through the same follow logic, which is exactly what makes return-to-screen testable without relying on the app to finish a screen itself.

As an example, take `-Dtaps=back` on the first screen today. `tap` calls `getIdentifier("back", "id", ...)`, which most likely yields 0, so `find` probably matches nothing and the run prints "== tap back: no such view". With the new lines, MainActivity's `onBackPressed` finishes it. The stack has nothing below, so it pauses, stops and is destroyed. The run prints "== tap back" and then "== no screen left". The price is that a view whose id is literally named back can no longer be tapped by name, which I accept.

Take a second example. A screen opened for a result (request code 0 or above) sets a result and finishes on a tap, with a non-finishing screen under it. Today the result arrives via `receiveResult`, but the screen below is shown again without having been paused, stopped or resumed again. After the change, that screen was paused and stopped when it was covered. It now receives the result while stopped, restarts and resumes before the capture, and the finished screen is stopped and destroyed.

The empty stack needs care. Today, when the last screen finishes with nothing to open, the loop keeps the finished activity and shows it again. Now the stack really empties. The loop prints "== no screen left" instead of capturing a destroyed screen. Every later tap prints "== tap X: no screen left" and is skipped, rather than poking at a dead window. The camera path stays as it is: `PhotoDevice.shoot` still gets the current activity, and the started queue is read again after it.

The comments have to follow. The file header, the class Javadoc and the loop comments describe the stack as bare activities with result hand-off only, so they need to mention the lifecycle, the back token and the closed-app case. The comment about reading the finishing screen's queue goes away with that behaviour.

A test should pin down several things:
- After returning from a screen opened for a result, the screen below received the result and has resumed.
- A screen opened and then left is stopped, and a finished one is destroyed.
- `back` with a showing cancelable dialog closes the dialog rather than the screen.
- `back` on the only screen ends the run with the "no screen left" line, and later taps are skipped.

@@ -2,10 +2,12 @@
  * Runs the whole app inside one Robolectric test. The test writes a remote-config file that points
  * the app at a locally started API server and seeds the simulated device. It then either hands a
  * push payload to the messaging service, or launches the main screen and replays the requested
- * taps. Screens opened by taps are kept on a stack, so a screen that finishes hands control, and
- * any result it set, to the one below it. Before every capture, waitForAnswers lets main-looper
- * work and background replies settle. The server is stopped in a finally block on every path,
- * including an early return or an exception.
+ * taps, where "back" presses the device's back button. Screens opened by taps are kept on a
+ * stack with their lifecycle driven as on a device: the screen left behind pauses and stops, and
+ * a screen that finishes is destroyed and hands control, and any result it set, to the one below
+ * it, which restarts and resumes. Before every capture, waitForAnswers lets main-looper work and
+ * background replies settle. The server is stopped in a finally block on every path, including
+ * an early return or an exception.
  */
 package com.selnenia.pslschedule;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -56,8 +59,9 @@
  * The app's host on this machine: starts the API server stand-in, points the app at it through the
  * remote-config file, launches MainActivity under Robolectric, prints the visible texts and saves a
  * screenshot of each screen. -Dtaps=id1,id2 taps views by id name and follows the screens they open
- * (grid#0 taps a list's item, grid#0@long long-presses it, dialog#1 picks a dialog's item; a result goes
- * back to the screen that asked for it); the device's part (media store with photos in two albums, a
+ * (grid#0 taps a list's item, grid#0@long long-presses it, dialog#1 picks a dialog's item, back presses
+ * the back button; a result goes back to the screen that asked for it, which then resumes, and once
+ * every screen has closed later taps are skipped); the device's part (media store with photos in two albums, a
  * camera, install-time permissions) is PhotoDevice's. -Dpush="type=News;title=T;body=B" delivers a push
  * message and prints the notifications; -Dconfig="psl_sc_frame_version_code=2;..." adds remote-config values.
  */
@@ -109,21 +113,29 @@
             }
             // setup drives create, start and resume; visible attaches the window so views get laid
             // out and report isShown.
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-            // screens holds the current screen on top. startedBy remembers the request that opened
-            // each tapped-in screen, so its result can be routed back when it finishes.
-            Deque<Activity> screens = new ArrayDeque<>();
+            ActivityController<? extends Activity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+            // screens holds the controller of every open screen, the current one on top, so the
+            // screens under it can be stopped and brought back as on a device. startedBy remembers
+            // the request that opened each tapped-in screen, so its result can be routed back when
+            // it finishes.
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
             Map<Activity, IntentForResult> startedBy = new HashMap<>();
-            screens.push(activity);
-            show(activity);
+            screens.push(main);
+            show(main.get());
             printNotifications();
             // Taps run in the order given. An empty -Dtaps splits into one blank token, which is
             // skipped.
             for (String tap : System.getProperty("taps", "").split(",")) {
                 if (tap.trim().isEmpty()) continue;
-                // Splitting on '#' and '@' turns "grid#0@long" into [grid, 0, long] and "dialog#1"
-                // into [dialog, 1].
-                boolean tapped = tap(activity, tap.trim().split("[#@]"));
+                // Once every screen has closed there is nothing left to tap.
+                if (screens.isEmpty()) {
+                    System.out.println("== tap " + tap + ": no screen left");
+                    continue;
+                }
+                Activity activity = screens.peek().get();
+                // "back" presses the back button. Otherwise, splitting on '#' and '@' turns
+                // "grid#0@long" into [grid, 0, long] and "dialog#1" into [dialog, 1].
+                boolean tapped = tap.trim().equals("back") ? back(activity) : tap(activity, tap.trim().split("[#@]"));
                 System.out.println("== tap " + tap + (tapped ? "" : ": no such view"));
                 // A missing view leaves the current screen as it was, and the screen is not shown
                 // again.
@@ -139,42 +151,34 @@
                     PhotoDevice.shoot(activity, next.intent, 0xFF28A0C8);
                     next = shadowOf(activity).getNextStartedActivityForResult();
                 }
-                // A screen that finished itself during the tap is dropped from the stack; the
-                // app's screens do this whenever they open another screen.
-                if (activity.isFinishing()) {
-                    screens.pop();
-                    IntentForResult request = startedBy.get(activity);
-                    // Request code -1 means a plain startActivity that expects no result. The
-                    // isEmpty check covers the first screen finishing with nothing below it.
-                    if (request != null && request.requestCode >= 0 && !screens.isEmpty()) {
-                        // started for a result: the screen under it receives it
-                        shadowOf(screens.peek()).receiveResult(request.intent,
-                                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                        // If the finishing screen started nothing itself, the next intent recorded
-                        // on it is followed instead.
-                        if (next == null) next = shadowOf(activity).getNextStartedActivityForResult();
-                    }
+                // Whatever the tap opened or closed is followed through the stack, with each
+                // screen's lifecycle driven as on a device.
+                follow(screens, startedBy, next);
+                // When the last screen has closed, there is no screen left to show.
+                if (screens.isEmpty()) {
+                    System.out.println("== no screen left");
+                } else {
+                    show(screens.peek().get());
                 }
-                // Only explicit intents that name a component become new screens. The class is
-                // loaded by name and built with the same intent, so the activity sees its extras.
-                if (next != null && next.intent.getComponent() != null) {
-                    Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    activity = Robolectric.buildActivity(cls, next.intent).setup().visible().get();
-                    startedBy.put(activity, next);
-                    screens.push(activity);
-                } else {
-                    // Implicit intents, such as the share chooser or browser views, cannot be
-                    // opened here, so they are only printed.
-                    if (next != null) System.out.println("started " + next.intent);
-                    // With no new screen, a finished screen hands over to the one now on top of
-                    // the stack; otherwise the same screen is shown again.
-                    if (activity.isFinishing() && !screens.isEmpty()) activity = screens.peek();
-                }
-                show(activity);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Presses the device's back button on the current screen. A dialog that is still showing takes
+     * the press first, as on a device, and is cancelled if it allows that; otherwise the screen's
+     * own onBackPressed runs, which by default finishes it.
+     */
+    private boolean back(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        return true;
     }
 
     /** Taps the shown view named parts[0], or its item at parts[1] (long-pressed with "@long"), or a dialog's item. */
@@ -226,6 +230,69 @@
         return null;
     }
 
+    /**
+     * Follows what a tap did to the screen on top of the stack, driving the lifecycle as a device
+     * would. An explicit intent opens a new screen: the one being left pauses before the new one
+     * comes up and stops after it. A screen that finished is destroyed and dropped; the screen
+     * under it receives any result it set, restarts and resumes, and whatever that screen then
+     * starts, or its own finishing, is followed the same way.
+     */
+    private void follow(Deque<ActivityController<? extends Activity>> screens, Map<Activity, IntentForResult> startedBy,
+                        IntentForResult next) throws Exception {
+        ActivityController<? extends Activity> top = screens.peek();
+        Activity activity = top.get();
+        // Only explicit intents that name a component become new screens. The class is loaded by
+        // name and built with the same intent, so the activity sees its extras.
+        if (next != null && next.intent.getComponent() != null) {
+            top.pause();
+            Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, next.intent).setup().visible();
+            top.stop();
+            // A screen that finished while opening another, as the app's screens do, leaves the
+            // stack at once; its result still goes to the screen under it, which stays stopped
+            // behind the new one.
+            if (activity.isFinishing()) {
+                screens.pop();
+                IntentForResult request = startedBy.remove(activity);
+                if (!screens.isEmpty()) handBack(activity, request, screens.peek().get());
+                top.destroy();
+            }
+            startedBy.put(opened.get(), next);
+            screens.push(opened);
+            return;
+        }
+        // Implicit intents, such as the share chooser or browser views, cannot be opened here, so
+        // they are only printed.
+        if (next != null) System.out.println("started " + next.intent);
+        if (!activity.isFinishing()) return;
+        // The finished screen pauses, the one under it gets the result and comes back to the
+        // front, and only then is the finished one stopped and destroyed.
+        top.pause();
+        screens.pop();
+        IntentForResult request = startedBy.remove(activity);
+        if (!screens.isEmpty()) {
+            ActivityController<? extends Activity> below = screens.peek();
+            handBack(activity, request, below.get());
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        // The screen now on top may have opened another screen, or finished, in answer to the
+        // result; what it started is recorded on it, not on the finished screen.
+        if (!screens.isEmpty()) follow(screens, startedBy, shadowOf(screens.peek().get()).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Hands a finished screen's result to the screen under it. Request code -1 means a plain
+     * startActivity that expects no result, and a screen without a recorded request (the first
+     * one) has nobody waiting for it.
+     */
+    private void handBack(Activity finished, IntentForResult request, Activity below) {
+        if (request != null && request.requestCode >= 0) {
+            shadowOf(below).receiveResult(request.intent,
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+    }
+
     private void deliver(String push) {
         Intent intent = new Intent();
         for (String pair : push.split(";")) {
